When the factory opens streams itself, because no external stream builder was supplied, it calls the URL connection with no time limits at all. A server that accepts the connection but never answers, or a host that silently drops packets, can therefore block the caller forever. Callers need a way to bound both the wait for the connection and the wait for data, and this must also work alongside a progress listener. The existing constructors and everything they produce must behave exactly as they do today, and the chosen limits should be readable back from the factory.

The factory hands out RemoteInputDataSource objects, and each one shares a LocalIOBuilder. When the caller supplies no builder, LocalIOBuilder.newInstance falls through to open. That method calls url.openConnection() and then urlc.getInputStream() directly, with nothing in between. The URLConnection therefore runs with whatever timeouts it starts with. For the standard library that is normally zero, which means it waits indefinitely, unless the JVM has been given system properties that say otherwise. The stream is probably requested through something like the source's open_read, so a hung remote end stalls the whole reading thread with no way out except interrupting the process.

The caller has no way to work around this today. There are only two choices. The one-argument constructor gives the unbounded default. The three-argument constructor makes the caller write an entire stream builder, such as URL::openStream, which still sets no timeouts, just to gain control over how the connection is opened. A caller who only wants a progress listener is pushed into the same situation. There is no constructor for "listener plus the default opening", so a listener always comes with a hand-written builder.

I want the timeouts to belong to the default path only. When a caller supplies its own IOBuilder, the wrapper already lets that builder "take full charge", null URLs included. It would be wrong to reach into a connection the caller opened and change its settings. Timeouts for that case are the caller's own business. So the limits live in LocalIOBuilder as two int fields, _connectTimeout and _readTimeout, in milliseconds. They match what URLConnection.setConnectTimeout and setReadTimeout accept, so no conversion or extra unit handling is needed.

There are two other ways the code invites solving this. One is to apply the timeouts in CTRISource and pass them into RemoteInputDataSource, but that class's constructor takes a URL, a listener and a builder, and I don't want to change another class for this. The other is to offer a ready-made IOBuilder that sets timeouts, which callers would then pass to the three-argument constructor. That works, but it makes every caller restate the null-URL screening that the default path already does. It also spreads the connection logic into two places. Putting the limits on the builder that already owns open keeps all of the connection handling in one method.

For the public surface I add two constructors. CTRISource(URL, int, int) mirrors the one-argument form, with the empty listener and the default builder now given limits. CTRISource(URL, ActionListener<URL>, int, int) fills the gap of a listener without a custom builder. Overload resolution stays safe. The existing three-argument call takes a method reference in its second position, and that can never bind to an int. Both new constructors check url, and the second also checks listener, with the same NullPointerException messages the existing constructors use.

Negative timeouts are rejected at construction with IllegalArgumentException, through a small private checkTimeout helper that names the offending parameter. URLConnection would throw the same exception anyway, but only at the first open, far from where the bad value came in. It would then fail on every newInstance of every source built from the factory. Failing in the constructor puts the error next to its cause.

Zero needs care. I name it NO_TIMEOUT as a public constant so callers can write it explicitly. It must not be passed through to the connection. Calling setConnectTimeout(0) would override a nonzero default that the platform had set through system properties, and the one-argument constructor would quietly become less safe than it is now. So open only calls each setter when the value differs from NO_TIMEOUT. In the plain constructor both fields keep their initial NO_TIMEOUT, the setters are skipped, and the connection is left exactly as openConnection returned it. The existing behaviour stays the same for that path.

Consider an example with the present lines. Take an http URL whose server accepts TCP connections but never writes a response, built with new CTRISource(url). open reaches urlc.getInputStream(), which waits for response headers. With a read timeout of zero it never returns. Under the new lines, the same URL built with new CTRISource(url, 2000, 5000) gets setConnectTimeout(2000) and setReadTimeout(5000) before getInputStream. The connection succeeds at once, and the wait for headers is then bounded by the read timeout, so after about five seconds of silence the call throws a SocketTimeoutException. That is an IOException, so it surfaces through newInstance's existing throws clause, and no signature changes.

A second example is a host whose firewall drops packets. Today the connect attempt lasts as long as the operating system's TCP timeout. With a connect timeout of 2000 it gives up after about two seconds, again with a SocketTimeoutException. Once the stream is open, the read timeout keeps applying to each blocking read. So a server that stalls halfway through a body also fails after at most that long without data, rather than hanging the reader.

The comments need to change in four places. The comment in the one-argument constructor says streams "come straight from URLConnection", and I extend it to say they keep the connection's default timeouts. The comment in LocalIOBuilder.newInstance says a supplied builder takes full charge, and it should now add that timeouts do not apply to it. The class Javadoc gets a paragraph explaining the limits for the self-opened case. The inline comment next to the new setters explains why NO_TIMEOUT skips them, because that is the part a later reader would be tempted to "simplify".

For reading the limits back I add getConnectTimeout and getReadTimeout on CTRISource. They delegate to the same pair on LocalIOBuilder, which is always non-null because init is only ever given a freshly built wrapper. When a caller supplied its own builder, the wrapper's fields were never set, so both getters return NO_TIMEOUT. The Javadoc states plainly that in that case the factory applies no limits itself. That is honest: the factory cannot know what the external builder does.

Some edge cases remain. A file: or jar: URL goes through the same open path. Those connection types accept the setters and mostly ignore them, so adding limits is harmless for local resources. A null URL still returns null from the default path before any connection exists, so the timeouts are never touched. Sources created by newInstance share the one LocalIOBuilder, and the timeout fields are written only in its constructor, so sharing it across threads adds no new state to worry about.

The existing uses must keep working. The plain one-argument call with try-with-resources is unchanged in signature and behaviour. The three-argument call with a listener and URL::openStream resolves to the same constructor as before, and that path never reads the new fields.

A test should pin down several things. Negative values in either new constructor throw IllegalArgumentException, and a null url or listener still throws NullPointerException. The getters return the values given, and they return NO_TIMEOUT for both the one-argument and the builder-supplying constructors. A server socket that accepts but never answers makes open_read on a source from new CTRISource(url, 0, 500) fail with SocketTimeoutException within a bounded time. The listener in the four-argument constructor receives the URL just as it does through the three-argument one.

@@ -12,9 +12,19 @@
 
 /**
  * Фабрика источников данных RemoteInputDataSource для заданного URL.
+ * <p>
+ * Если поток открывается самой фабрикой (без внешнего источника потоков), можно ограничить
+ * время установки соединения и время ожидания данных при чтении; по истечении тайм-аута
+ * открытие или чтение потока завершается IOException вместо бесконечного ожидания.
  */
 public class CTRISource implements IBuilder<RemoteInputDataSource>
 {
+    /**
+     * значение тайм-аута, при котором ограничение не устанавливается и действует
+     * значение соединения по умолчанию
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private URL _url;
     private ActionListener<URL> _listener;
     private LocalIOBuilder _builder;
@@ -30,8 +40,50 @@
             throw new NullPointerException("url must be not null");
 
         // Without a caller's listener or builder, the wrappers stand in empty. Progress is not
-        // reported, and streams come straight from URLConnection.
+        // reported, and streams come straight from URLConnection with its default timeouts.
         init(url, new LocalAListener(), new LocalIOBuilder());
+    }
+
+    /**
+     * Создание источника данных с ограничением времени ожидания
+     * @param url            источник данных
+     * @param connectTimeout тайм-аут установки соединения в миллисекундах, NO_TIMEOUT - без ограничения
+     * @param readTimeout    тайм-аут ожидания данных при чтении в миллисекундах, NO_TIMEOUT - без ограничения
+     * @throws NullPointerException     если параметр url==null
+     * @throws IllegalArgumentException если connectTimeout или readTimeout отрицательны
+     */
+    public CTRISource(URL url, int connectTimeout, int readTimeout)
+    {
+        if (url == null)
+            throw new NullPointerException("url must be not null");
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+
+        // Progress is still not reported; only the default builder is told how long to wait.
+        init(url, new LocalAListener(), new LocalIOBuilder(connectTimeout, readTimeout));
+    }
+
+    /**
+     * Создание источника данных со слушателем и ограничением времени ожидания
+     * @param url            источник данных
+     * @param listener       слушатель процесса установки соответсвения ресурс->поток
+     * @param connectTimeout тайм-аут установки соединения в миллисекундах, NO_TIMEOUT - без ограничения
+     * @param readTimeout    тайм-аут ожидания данных при чтении в миллисекундах, NO_TIMEOUT - без ограничения
+     * @throws NullPointerException     если параметр url==null || listener==null
+     * @throws IllegalArgumentException если connectTimeout или readTimeout отрицательны
+     */
+    public CTRISource(URL url, ActionListener<URL> listener, int connectTimeout, int readTimeout)
+    {
+        if (url == null)
+            throw new NullPointerException("url must be not null");
+        if (listener == null)
+            throw new NullPointerException("listener must be not null");
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+
+        // The caller observes progress, while streams still come from the default builder,
+        // bounded by the given timeouts.
+        init(url, new LocalAListener(listener), new LocalIOBuilder(connectTimeout, readTimeout));
     }
 
     /**
@@ -69,6 +121,38 @@
     }
 
     /**
+     * проверка допустимости значения тайм-аута
+     * @param name  имя параметра для сообщения об ошибке
+     * @param value значение тайм-аута в миллисекундах
+     * @throws IllegalArgumentException если value меньше нуля
+     */
+    private static void checkTimeout(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must be not negative");
+    }
+
+    /**
+     * тайм-аут установки соединения, применяемый фабрикой при самостоятельном открытии потоков
+     * @return тайм-аут в миллисекундах или NO_TIMEOUT, если ограничение не задано
+     *         либо потоки открывает внешний источник потоков
+     */
+    public int getConnectTimeout()
+    {
+        return _builder.getConnectTimeout();
+    }
+
+    /**
+     * тайм-аут ожидания данных при чтении, применяемый фабрикой при самостоятельном открытии потоков
+     * @return тайм-аут в миллисекундах или NO_TIMEOUT, если ограничение не задано
+     *         либо потоки открывает внешний источник потоков
+     */
+    public int getReadTimeout()
+    {
+        return _builder.getReadTimeout();
+    }
+
+    /**
      * создание экземпляра класса независимо от других
      * @return новый экземпляр объекта RemoteInputDataSource
      */
@@ -119,11 +203,24 @@
     private static class LocalIOBuilder implements IOBuilder<InputStream, URL>
     {
         private IOBuilder<InputStream, URL> _builder = null;
+        private int _connectTimeout = NO_TIMEOUT;
+        private int _readTimeout = NO_TIMEOUT;
 
         /**
          * создание локальной фабрики для обработки источника данных
          */
         public LocalIOBuilder() { }
+
+        /**
+         * создание локальной фабрики с ограничением времени ожидания
+         * @param connectTimeout тайм-аут установки соединения в миллисекундах, NO_TIMEOUT - без ограничения
+         * @param readTimeout    тайм-аут ожидания данных при чтении в миллисекундах, NO_TIMEOUT - без ограничения
+         */
+        public LocalIOBuilder(int connectTimeout, int readTimeout)
+        {
+            _connectTimeout = connectTimeout;
+            _readTimeout = readTimeout;
+        }
 
         /**
          * дополнительное создание фабрики для обработки источника данных
@@ -154,7 +251,15 @@
             {
                 URLConnection urlc = url.openConnection();
                    if (urlc != null)
-                     res = urlc.getInputStream();
+                   {
+                       // NO_TIMEOUT leaves the connection's own setting alone, so the plain
+                       // constructor keeps whatever default the platform gives the connection.
+                       if (_connectTimeout != NO_TIMEOUT)
+                           urlc.setConnectTimeout(_connectTimeout);
+                       if (_readTimeout != NO_TIMEOUT)
+                           urlc.setReadTimeout(_readTimeout);
+                       res = urlc.getInputStream();
+                   }
             }
 
             return res;
@@ -170,8 +275,8 @@
         {
             InputStream res = null;
 
-            // A supplied builder takes full charge, null URLs included. Only the default path
-            // screens out a null URL and opens the connection itself.
+            // A supplied builder takes full charge, null URLs included, and timeouts do not apply
+            // to it. Only the default path screens out a null URL and opens the connection itself.
             if (_builder != null)
                 res = _builder.newInstance(elem);
             else
@@ -180,5 +285,23 @@
 
             return res;
         }
+
+        /**
+         * тайм-аут установки соединения для самостоятельно открываемых потоков
+         * @return тайм-аут в миллисекундах или NO_TIMEOUT
+         */
+        public int getConnectTimeout()
+        {
+            return _connectTimeout;
+        }
+
+        /**
+         * тайм-аут ожидания данных при чтении для самостоятельно открываемых потоков
+         * @return тайм-аут в миллисекундах или NO_TIMEOUT
+         */
+        public int getReadTimeout()
+        {
+            return _readTimeout;
+        }
     }
 }
